The two list-row variants, sport tabs and status chips, each repeat the same bookkeeping. Both fold the scope and index change bits and decide whether the row can be skipped. The copies are already written differently: one uses a separate accumulator and the other mutates the incoming value. That makes them hard to compare, and easy to let drift apart. Both variants should share one definition of this logic, with identical behaviour for every input.

The `f` method switches on `variant`, and both branches open with the same three steps. First, if neither bit 2 nor bit 4 is present (`changed & 6` is zero), it asks the composer via `f(itemScope)` and ORs in 4 or 2. Second, if neither bit 16 nor 32 is present (`changed & 48` is zero), it asks `d(index)` and ORs in 32 or 16. Third, it checks `(flags & 147) == 146 && x()` to decide whether to call `K()` and leave the row alone. The variant 0 copy splits this across a method-wide `int flags` and an if/else, and it tests the index bits against the original `changed` rather than the accumulated `flags`. The default copy mutates `changed2` in place. Both give the same result, because the first step only adds bits 2 or 4, which never touch the 48 mask. Still, a reader has to work that out to be sure. Only the variant 0 copy carries the explanatory comments.

I want to pull the bit folding into one private static helper that takes the composer, the scope, the index and the incoming changed value. I also want the skip test in a second small helper, and both branches will call them. I will keep the skip test's `&&` so that `x()` is still only consulted when the mask matches. I considered hoisting the whole prologue above the `switch`, since both branches cast `obj`..`obj4` identically. But that would reshape the branch bodies more than the duplication warrants, and it would move the casts out of the per-variant code. Two helpers keep each branch readable on its own and remove the real duplication. The method-wide `int flags;` declaration goes away, and `flags` becomes a local in case 0. The default branch keeps its `changed2` name, so the switch-scoped names do not clash. The comments describing the bit meanings move onto the helpers, so they are stated once.

The order of composer calls must not change, because the composer tracks slot reads positionally. The helper still calls `f(itemScope)` before `d(index)`, and each is called only when its bits are absent, as today. `P`, `G`, `Z` and `p` calls in the branch bodies are untouched. The constructor and field names that `LazyRowContent` relies on stay as they are, and it keeps building variant 0 and variant 1 the same way.

Take two examples. With changed 0, `f` returning false and `d` returning true, the old code and the new helper both give 2 | 32 = 34. Then 34 & 147 is 2, not 146, so the row is composed and `x()` is never asked. With changed 128, `f` false and `d` false, both give 128 | 2 | 16 = 146. The mask matches, so `x()` decides between `K()` and composing. With changed 6 already set, `f` is not consulted in either version.

A test should drive both variants with a fake composer and record the sequence of `f`, `d` and `x` calls. For changed values such as 0, 6, 48 and 128, it should check that the recorded sequence and the skip/compose outcome match across variants and match the values above.

@@ -27,29 +27,34 @@
         this.state = state;
     }
 
+    // When neither scope bit is set, the composer is asked whether the scope changed; 4 marks it
+    // changed, 2 unchanged. The index uses bits 16 and 32 in the same way: 32 changed, 16
+    // unchanged.
+    private static int resolveChanged(v0.o_2 composer, d0.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Masking with 147 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. In
+    // that case, if the composer allows skipping, the row is left as it was.
+    private static boolean canSkip(v0.o_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         switch (this.variant) {
             case 0:
                 d0.c_2 itemScope = (d0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 v0.o_2 composer = (v0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When neither scope bit is set, the composer is asked whether the scope changed;
-                // 4 marks it changed, 2 unchanged.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    // The index uses bits 16 and 32 in the same way: 32 changed, 16 unchanged.
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Masking with 147 equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. In that case, if the composer allows skipping, the row is left as it was.
-                if ((flags & 147) == 146 && composer.x()) {
+                int flags = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                if (canSkip(composer, flags)) {
                     composer.K();
                 } else {
                     SportDto sportDto = (SportDto) this.items.get(index);
@@ -80,14 +85,8 @@
                 d0.c_2 itemScope2 = (d0.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 v0.o_2 composer2 = (v0.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.x()) {
+                int changed2 = resolveChanged(composer2, itemScope2, index2, ((Number) obj4).intValue());
+                if (canSkip(composer2, changed2)) {
                     composer2.K();
                 } else {
                     // Items here are fb.k pairs whose m part is read as the status key and n part
